The dice button on the AI art tab can hand back the prompt that is already in the input, so a press seems to do nothing, and it can bring back one seen a press or two ago. A press should give a different prompt whenever the remote config offers one, and favour prompts not rolled lately. A config with a single prompt must keep working.

onRandomPrompt takes whatever a single call to randomPrompt.random() returns, puts it in the input and saves it. Nothing compares the result with the text already in searchInput, and nothing remembers earlier rolls. PromptText probably picks independently each time from the randomize_prompt config, so with a short list repeats are common. The worst case is rolling the prompt that is already in the field: the text stays as it was and the button looks broken.

The fix belongs in the view model, because it knows both things that matter: the text in the input and what the dice gave before. PromptText would have to be told the current input, and shuffling the whole list and walking through it would need access to that list, which I would have to check for. Rolling again needs only the random() call already in use. I keep the last five rolled prompts in a small ArrayDeque in memory. It is not worth storing: a fresh view model can start with an empty history, and no saved format is touched.

Rerolling has to be bounded, since a config with one prompt would otherwise loop forever. I allow twenty rolls. A prompt that is neither in the input nor among the recent ones is taken at once. Failing that, the first roll that at least differs from the input is used, which matters for lists no longer than the history. If every roll equals the input, the input's own text is returned, which is what the single prompt gives today. Because the choice is random, a different prompt is overwhelmingly likely rather than strictly guaranteed, and I accept that for a dice button.

Take a config with the prompts "a red fox" and "a blue whale", with "a red fox" in the input. Today, if random() returns "a red fox", that goes straight back into the field and the press changes nothing. With the new code that roll is passed over, and the next roll of "a blue whale" is used, even if it is in the recent history, because it differs from the input. With only "a red fox" configured and already in the field, all twenty rolls match and the result is "a red fox", as now. If the input has been cleared, that same prompt is still returned through the fallback.

A prompt that comes up again moves to the newest end of the history instead of being held twice, so five entries always mean five distinct prompts. Setting the state and saving the prompt go on as before, with the chosen text. A test should pin three things: a single-prompt config returns and still fills the input, both empty and already filled; with two prompts, successive presses alternate; and with a longer list, a prompt just rolled does not return on the next press after the input is cleared. The last two rest on chance, so controlled rolls would make them steadier.

@@ -80,6 +80,9 @@
     /** Built on first use from the `randomize_prompt` config. */
     private val randomPrompt by lazy { PromptText(remoteConfig.randomizePrompt()) }
 
+    /** The last prompts the dice gave, oldest first; the next rolls pass over them. */
+    private val recentRandomPrompts = ArrayDeque<String>()
+
     init {
         viewModelScope.launch(Dispatchers.IO) { LoadHomeContent(this@EditorViewModel).invoke() }
         viewModelScope.launch(Dispatchers.IO) { PromptCollectTask(this@EditorViewModel).run() }
@@ -274,9 +277,32 @@
         viewModelScope.launch { StateCheckSuspend(this@EditorViewModel, null).invokeSuspend(Unit) }
     }
 
-    /** The dice button: a random prompt from the remote config replaces the input. */
+    /**
+     * Rolls until a prompt comes up that is neither in the input nor given lately. When the rolls
+     * run out, the first one that differs from the input is taken, else the input's own text.
+     */
+    private fun nextRandomPrompt(): String {
+        val shown = currentState.searchInput.text
+        var fallback: String? = null
+        repeat(RANDOM_PROMPT_ROLLS) {
+            val prompt = randomPrompt.random()
+            if (prompt != shown) {
+                if (prompt !in recentRandomPrompts) return prompt
+                fallback = fallback ?: prompt
+            }
+        }
+        return fallback ?: shown
+    }
+
+    /**
+     * The dice button: a random prompt from the remote config replaces the input, a different one
+     * from the text there whenever the config offers it.
+     */
     fun onRandomPrompt() {
-        val prompt = randomPrompt.random()
+        val prompt = nextRandomPrompt()
+        recentRandomPrompts.remove(prompt)
+        recentRandomPrompts.addLast(prompt)
+        if (recentRandomPrompts.size > RECENT_RANDOM_PROMPTS) recentRandomPrompts.removeFirst()
         setState { copy(searchInput = preparePrompt(prompt), validPrompt = prompt.isNotBlank()) }
         viewModelScope.launch(Dispatchers.IO) { SavePromptTask(this@EditorViewModel, prompt).run() }
     }
@@ -315,6 +341,12 @@
     }
 
     companion object {
+        /** How many of the last dice prompts are passed over. */
+        private const val RECENT_RANDOM_PROMPTS = 5
+
+        /** How often one press of the dice rolls at most; a short config may hold nothing new. */
+        private const val RANDOM_PROMPT_ROLLS = 20
+
         /** The text with the cursor after its last character. */
         @JvmStatic
         fun toTextFieldValue(text: String): TextFieldValue = TextFieldValue(text, TextRange(text.length))
